In a group chat, a participant marked as composing stays composing until an explicit non-"active" indication arrives from them. If that indication is lost, the remote client drops, or we leave or reconnect the session, the typing indicator stays on for good. A composing indication should lapse if no fresh "active" notification comes within a fixed interval, and listeners should be told the participant went idle. Leaving the session, or reconnecting it, should clear every outstanding composing indication and report each affected participant as idle. Refreshes must keep a participant composing.

Today onComposingNotification turns the sender URI into an IShannonContactId and lower-cases the state. Every participant whose contact equals that id is then added to or removed from mIsComposingParticipants under fromContact.toString(), and groupComposingEvent is raised with the flag. Only "active" adds; any other state removes. Nothing else in this class ever touches mIsComposingParticipants. The "composing" state therefore depends entirely on the remote side sending a closing indication.

That assumption fails in ordinary ways. The remote client can crash or lose coverage mid-typing. Its idle indication can be lost. We can leave the group through leave(), and the session can be resumed after signal loss through resumeGroupSession. In each case the participant key stays in the set and the last event the listener saw was "composing = true". Take a single "active" from one participant at time zero followed by silence. Under the present lines that participant is reported as composing indefinitely, and the set keeps the entry for the life of the session.

I want every "active" to start a timer for that sender, and every later "active" to restart it. A non-active state cancels it. If the timer runs out while the sender is still in the set, the entry is removed and groupComposingEvent fires with false for the matching participant. For the same single "active" at time zero, the participant is now reported idle once COMPOSING_EXPIRY_MS, 120 * 1000L, has passed. If a second "active" arrives at 60 seconds, the first timer is dropped and expiry moves to 180 seconds, so a client that keeps refreshing stays composing. An explicit idle at any point cancels the timer. The existing removal and false event then happen exactly as they do today.

The notification carries only a state string and a sender, with no refresh interval, so the timeout has to be a fixed constant here. I make it a package-level static final next to TAG so a test can read it instead of hard-coding a number. If the signalling layer later passes a refresh value, the constant becomes the fallback without touching the bookkeeping.

For the timer itself I use an android.os.Handler bound to the main looper. The helper already depends on android Context and Uri, so this adds no new library. A Handler lets me cancel a pending runnable cleanly with removeCallbacks. I keep a Map from the same string key that mIsComposingParticipants uses to the pending Runnable. A refresh puts the new runnable in, cancels whatever it replaced, and posts the new one. I considered checking staleness lazily whenever someone asks who is composing. That would never raise the idle event the listener needs, so an active timer is the only way to make the indicator go away on its own.

Threading needs care. The expiry runs on the main looper, while onComposingNotification is probably called on whatever thread delivers SIP messages. Two threads may then touch both the map and mIsComposingParticipants. I synchronise on the map for every change to either collection: scheduling, cancelling, expiring, clearing, and the add/remove inside the participant loop. Listener callbacks are raised outside the lock so a listener that calls back into the session cannot deadlock against it.

A second race remains. A refresh can replace the runnable at the same moment an older one is already dequeued and about to run. So the expiry runnable is an anonymous class that passes itself to expireComposing. That method acts only if the map still holds that exact runnable for the key; otherwise a newer refresh owns the slot and the stale run does nothing. It also raises the idle event only if removing the key from mIsComposingParticipants actually removed something. An expiry that arrives after an explicit idle therefore stays silent.

Leaving and reconnecting need an explicit sweep, since after them no further notification from those senders may ever come. clearComposingState cancels every pending runnable and empties the map. It snapshots and clears mIsComposingParticipants, then raises groupComposingEvent with false for each participant whose contact string is in the snapshot. The set is keyed by fromContact.toString(), and the loops already match participants by equality with that id. So comparing participant.getContact().toString() against the stored keys is probably the same match, though that pairing of equals and toString should be checked against the contact class.

In leave() the sweep goes in the GROUP_SESSION branch, right after the state becomes ABORTED with ABORTED_BY_USER. That branch is reached for every GSMA state in that mode, which also covers the leave triggered from onAdminChange. The ONE_TO_N branch and the default branch are left alone; no composing state comes from a session there. In resumeGroupSession the sweep goes after the early-return check and before the mode is recomputed. A session that is already STARTED and not in retry mode is live and returns early, and its composing state must not be wiped. A session that really reconnects should not carry indications from before the drop.

Scheduling happens before the participant loop and does not check whether any participant matched. If the sender is unknown, or the from field was empty, the timer still runs. When it fires, the removal finds nothing in the set and no event is raised. That keeps the notification path simple at the cost of a harmless timer. The existing loop, its odd indentation, its log line and the order of set update then event are kept. The only change there is the lock around the set mutation and the use of a local key that equals fromContact.toString().

The Handler is created in a field initializer with Looper.getMainLooper(), so construction from GroupSession stays as it is. No public signature changes, and every call the session makes into this helper still compiles and behaves the same, apart from the new idle events. I also extend the class comment so it no longer describes the helper without its composing behaviour. The imports gain Handler, Looper, ArrayList, HashMap and Map.

A test should pin down several cases. A lone "active" produces a false event after the expiry, but not before. A second "active" inside the window pushes the expiry out by a full interval. An "idle" before expiry gives exactly one false event and none later. A resume in retry mode clears composing participants with false events, while a resume that returns early leaves them in place. leave() in GROUP_SESSION mode empties the set and cancels the timers. With a Robolectric-style looper the clock can be advanced past COMPOSING_EXPIRY_MS to check that nothing fires twice.

@@ -6,12 +6,16 @@
  * Leaving with a new admin sets mTerminateAfterAdminChange before the admin change is requested;
  * changeAdmin resets that flag on each path that sends nothing, and onAdminChange clears it and
  * calls leave() when the response maps to SENT. Subject and icon changes go out as group data
- * management messages only when GSDM is supported.
+ * management messages only when GSDM is supported. Remote composing indications lapse after a
+ * fixed time without a fresh "active" notification, and are cleared when the session is left or
+ * reconnected.
  */
 package com.bravelin.rcsservice.session;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvivan.services.rcs.contact.ContactId;
 import com.bravelin.rcsservice.chat.signalling.sipresponse.SipResponseCode;
@@ -37,8 +41,11 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.util.telephony.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 class GroupSessionHelper {
@@ -50,6 +57,17 @@
      */
     static final String TAG = "[SESS][" + GroupSession.class.getSimpleName() + "] ";
     int mSlotId;
+    /**
+     * How long a remote participant stays composing without a fresh "active" notification before
+     * it is reported as idle.
+     */
+    static final long COMPOSING_EXPIRY_MS = 120 * 1000L;
+    private final Handler mComposingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending expiry per composing contact, keyed like mIsComposingParticipants. Also the lock for
+     * every change to that set.
+     */
+    private final Map<String, Runnable> mComposingExpiries = new HashMap<>();
 
     public GroupSessionHelper(Context context, int slotId, GroupSession groupSession) {
         mContext = context;
@@ -154,6 +172,9 @@
                 return;
             }
         }
+
+        // Composing indications from before the reconnect are stale.
+        clearComposingState();
 
         // The mode is recomputed with getGroupChatMode, not the initial-mode query used when
         // starting.
@@ -187,6 +208,8 @@
                 // the user, even when no SIP connection was terminated.
                 groupSession.setGsmaState(State.ABORTED);
                 groupSession.setGsmaReasonCode(ReasonCode.ABORTED_BY_USER);
+                // No further composing notifications will arrive for a session we have left.
+                clearComposingState();
                 break;
             default:
                 SLogger.err(TAG, mSlotId, "Invalid GroupChatMode");
@@ -460,17 +483,105 @@
         // Compared in lower case with a fixed locale, so "Active" counts; any other state means
         // composing stopped.
         boolean isComposing = state.toLowerCase(Locale.US).equals("active");
-
+        String contactKey = fromContact.toString();
+
+        // An active state (re)starts the expiry for this sender, so a refresh keeps it composing;
+        // any other state cancels it.
+        if (isComposing) {
+            scheduleComposingExpiry(fromContact);
+        } else {
+            cancelComposingExpiry(contactKey);
+        }
 
         // Each participant whose contact matches the sender is added to or removed from the
         // composing set, and a composing event is raised for it.
         groupSession.mParticipantList.foreach(participant -> {
             if (participant.getContact().equals(fromContact)) {
-                        if (isComposing) groupSession.mIsComposingParticipants.add(fromContact.toString());
-                        else groupSession.mIsComposingParticipants.remove(fromContact.toString());
+                        synchronized (mComposingExpiries) {
+                            if (isComposing) groupSession.mIsComposingParticipants.add(contactKey);
+                            else groupSession.mIsComposingParticipants.remove(contactKey);
+                        }
                         SLogger.dbg(TAG, mSlotId,"Is participant contact equal to 'fromContact'?: " + participant.getContact().equals(fromContact));
                         groupSession.mChatListener.groupComposingEvent(groupSession, participant, isComposing);
             }
         });
     }
+
+    /**
+     * Replaces any pending expiry for the contact with a new one that fires after
+     * COMPOSING_EXPIRY_MS.
+     */
+    private void scheduleComposingExpiry(IShannonContactId contact) {
+        String key = contact.toString();
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireComposing(contact, this);
+            }
+        };
+        synchronized (mComposingExpiries) {
+            Runnable previous = mComposingExpiries.put(key, expiry);
+            if (previous != null) {
+                mComposingHandler.removeCallbacks(previous);
+            }
+            mComposingHandler.postDelayed(expiry, COMPOSING_EXPIRY_MS);
+        }
+    }
+
+    private void cancelComposingExpiry(String key) {
+        synchronized (mComposingExpiries) {
+            Runnable expiry = mComposingExpiries.remove(key);
+            if (expiry != null) {
+                mComposingHandler.removeCallbacks(expiry);
+            }
+        }
+    }
+
+    /**
+     * Acts only if this expiry is still the current one for the contact and the contact is still
+     * composing; a newer refresh or an explicit idle makes it a no-op.
+     */
+    private void expireComposing(IShannonContactId contact, Runnable expiry) {
+        String key = contact.toString();
+        synchronized (mComposingExpiries) {
+            if (mComposingExpiries.get(key) != expiry) {
+                return;
+            }
+            mComposingExpiries.remove(key);
+            if (!groupSession.mIsComposingParticipants.remove(key)) {
+                return;
+            }
+        }
+        SLogger.dbg(TAG, mSlotId, "Composing state expired for " + key);
+        groupSession.mParticipantList.foreach(participant -> {
+            if (participant.getContact().equals(contact)) {
+                groupSession.mChatListener.groupComposingEvent(groupSession, participant, false);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending expiry, empties the composing set and reports each participant that
+     * was composing as idle.
+     */
+    void clearComposingState() {
+        List<String> stale;
+        synchronized (mComposingExpiries) {
+            for (Runnable expiry : mComposingExpiries.values()) {
+                mComposingHandler.removeCallbacks(expiry);
+            }
+            mComposingExpiries.clear();
+            stale = new ArrayList<>(groupSession.mIsComposingParticipants);
+            groupSession.mIsComposingParticipants.clear();
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        SLogger.dbg(TAG, mSlotId, "clearComposingState, count: " + stale.size());
+        groupSession.mParticipantList.foreach(participant -> {
+            if (stale.contains(participant.getContact().toString())) {
+                groupSession.mChatListener.groupComposingEvent(groupSession, participant, false);
+            }
+        });
+    }
 }
